Downloading a file with the downloader is slower and more wasteful than it needs to be. The copy loop pulls the response body in 4096-byte pieces and hands every piece straight to the file, so a large image or PDF turns into hundreds of small storage writes and loop passes. Downloads should reach storage in far fewer, larger writes. Cancellation must still be honoured promptly, and a failure while writing the last part of the file must still be reported as a failure. A partly written file must never count as a success.

The work inside downloadFile is almost all in one loop. It reads from the connection's input stream into a 4096-byte array, checks isCancelled(), and passes whatever arrived to a raw FileOutputStream. That loop runs once for every piece of the response body, and each pass ends in a write call on an unbuffered file stream. Each of those calls goes down to the file descriptor. For the files this class fetches, full-size images and PDFs, that makes the loop the hot path of the download.

There are two separate costs here. The first is the chunk size. A 4096-byte array caps every read at 4 KB, so a 1 MB body (1,048,576 bytes) needs at least 256 passes and 256 file writes, and more whenever the socket returns less than a full array. The second is the unbuffered output. The socket often delivers only a few kilobytes per read, and each of those short reads becomes its own system write on the file, which is the expensive part on flash storage.

I want to fix both, and keep the loop's structure and cancellation point as they are. The read array grows to 16 KB, so one pass can take in as much as the socket has ready. The FileOutputStream gets wrapped in a BufferedOutputStream with a 64 KB buffer, so short reads add up in memory and reach storage in large blocks. For the same 1 MB body, the loop then needs at least 64 passes instead of 256. The file receives roughly 16 writes of about 64 KB each, whatever sizes the socket hands back. When a read returns less than the array holds, BufferedOutputStream copies it into its buffer and only writes once that buffer is full. That matters most on slow networks, where the reads are smallest.

I considered only enlarging the array and leaving the file stream raw. That helps when the socket returns full chunks, but it does nothing when reads come back short. Short reads are exactly the case that produces the most file writes. Wrapping the input in a BufferedInputStream would not help either. A read into an array at least as large as its internal buffer skips the buffer and goes straight to the underlying stream, and a smaller array would just add a copy. Buffering the output side is the part that cuts the writes, and a larger read array cuts the loop passes. Each size gets its own named constant on DownloadTask, so the two values are visible and can be tuned separately.

The buffered stream brings one real hazard, and it is in the finally block. That block closes outputStream inside a try that catches IOException and ignores it, so that disconnect still runs. With the raw FileOutputStream, every byte had already gone through write inside the loop. A disk-full or I/O error was thrown there, reached the catch, and came back as e.toString(), which onPostExecute turns into a call to onFailure. With a buffer, the last part of the file may still be sitting in memory when the loop ends. If close() is left to flush it and the write fails, the error is swallowed, downloadFile returns null, and the listener gets onSuccess for a truncated file. To prevent that, the loop is followed by an explicit outputStream.flush() inside the try. A failed tail write then lands in the existing catch and is reported as before. When close() runs in finally afterwards, nothing is left buffered, so ignoring its error hides no data.

The type of the outputStream local has to change from FileOutputStream to OutputStream so that it can hold the wrapper. That needs imports for BufferedOutputStream and OutputStream. The null checks and close calls in finally work unchanged on the wider type. The comment in finally gets a sentence explaining why it is still safe to swallow close errors once the success path has flushed.

Cancellation stays where it was: between chunks, before each write, with the same inputStream.close() and return null. The comment that talks about 4096-byte chunks would now be wrong, so it will describe chunks of up to the read chunk size. In the worst case, a chunk can now be up to four times larger before the check runs again. At 16 KB that is still a fraction of a second even on a slow link, so the task still stops quickly. After a cancel, close() in finally flushes whatever is buffered, so the file is left partly written, just as before, when every chunk before the cancel had already been written. onCancelled is still used instead of onPostExecute, so the listener is not called.

The 200 check is unchanged. Any other response code still returns the "Server returned HTTP ..." text before the output file is opened, so no file is created and no buffer is allocated. The cookie and userAgent headers and the 30-second connect timeout are untouched. The behaviour the listener sees is the same: null still means onSuccess and any text still means onFailure, and only the file path is passed to either one. Both callers build the task with a URL, a save path and a listener, and none of those change, so they need nothing new.

Memory use per task grows from a 4 KB array to 16 KB plus a 64 KB output buffer. A download usually runs one at a time from a viewer screen, so 80 KB is negligible next to the image or PDF it produces. Both arrays are allocated once per download, not per pass, so the loop itself allocates nothing.

An empty body is still handled. The first read returns -1, the loop never runs, and flush writes nothing and succeeds. The file is created empty and the task reports success, the same as today. A body smaller than 64 KB now reaches storage in a single write, during the explicit flush.

A test should pin down three things. First, a multi-megabyte body served in small pieces ends up byte-for-byte identical on disk and reports onSuccess. Second, an output stream that throws on the final flush leads to onFailure, not onSuccess, which guards the exact regression the explicit flush exists to prevent. Third, cancelling partway still suppresses both listener calls. A check of the non-200 path confirming that no file appears would show the early return still comes before the output stream is opened.

Finally, the class header describes what the task does. I'm adding a sentence to it saying that the body is copied through a buffered file stream and flushed before success is reported. A later edit that moves the flush back into close() would break the failure reporting, and that sentence should stop it.

@@ -4,14 +4,18 @@
  * onPostExecute maps null to onSuccess and any text to onFailure, passing on only the file path.
  * The optional cookie and userAgent fields must be set before execute, since the background thread
  * reads them when it opens the connection.
+ * The body is copied in large chunks through a buffered file stream, which is flushed inside the
+ * try block so that a failed final write is still reported as a failure, never as a success.
  */
 package com.dalronia.mapp.data;
 
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +28,18 @@
     }
 
     public static final class DownloadTask extends AsyncTask<Object, Object, String> {
+
+        /**
+         * Upper bound of a single read from the connection, and so of the work done between
+         * two cancellation checks.
+         */
+        private static final int READ_CHUNK_SIZE = 16 * 1024;
+
+        /**
+         * Size of the buffer in front of the output file; short network reads are gathered
+         * here so that storage sees few large writes instead of many small ones.
+         */
+        private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
         /**
          * Left null, the matching request header is not sent.
@@ -62,7 +78,7 @@
 
         private String downloadFile() {
             InputStream inputStream = null;
-            FileOutputStream outputStream = null;
+            OutputStream outputStream = null;
             HttpURLConnection httpConnection = null;
 
             try {
@@ -89,13 +105,17 @@
                 }
 
                 inputStream = httpConnection.getInputStream();
-                outputStream = new FileOutputStream(this.filePath);
+                // The file is written through a buffer so that the many small reads a socket
+                // typically returns are gathered into few large writes to storage.
+                outputStream = new BufferedOutputStream(new FileOutputStream(this.filePath),
+                        WRITE_BUFFER_SIZE);
 
-                byte data[] = new byte[4096];
+                byte data[] = new byte[READ_CHUNK_SIZE];
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
-                    // Cancellation is checked between 4096-byte chunks; AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so the listener is not called.
+                    // Cancellation is checked between chunks of up to READ_CHUNK_SIZE bytes;
+                    // AsyncTask then calls onCancelled instead of onPostExecute, so the
+                    // listener is not called.
                     if (isCancelled()) {
                         inputStream.close();
                         return null;
@@ -103,12 +123,19 @@
                     outputStream.write(data, 0, count);
                 }
 
+                // Flush here rather than leaving it to close() in the finally block: a failed
+                // write of the buffered tail must reach the catch below and be reported as a
+                // failure, whereas close errors are swallowed.
+                outputStream.flush();
+
             } catch (Exception e) {
                 e.printStackTrace();
                 return e.toString();
             } finally {
                 // Streams are closed before disconnect, and a close error is swallowed so
-                // disconnect still runs.
+                // disconnect still runs. On the success path the output was already flushed,
+                // so nothing buffered can be lost here; after a cancel, close flushes the
+                // partial data as before.
                 try {
                     if (outputStream != null)
                         outputStream.close();
